Every data check in PermissionChecker answers only yes or no. A caller that gets false cannot tell whether the configuration switch is closed, whether the switch allows only other request types, or whether the runtime permission (fine location or storage) is missing. So it cannot decide between asking the user for a permission and simply giving up. The same switch-selection code is also copied into every check.

What is wanted is a public way to learn, for each kind of data, whether collection is allowed and which stage refused it. The existing boolean checks must keep their exact results and log texts.

Today each public check (wifi scan, wifi info, bssid, pcell, mobile info, lbs, sd card) does the same three things. It picks its switch from NetworkNames when isSwitchConfigEnabled() is true, and otherwise from the legacy ExportConfig getter. For the first five it then asks checkSwitchType whether the ones digit lets this RequestType through. Finally it asks checkLocationSwitch whether the tens digit waives the fine location permission or requires it. Lbs skips the request-type stage and sd card checks WRITE_EXTERNAL_STORAGE instead of location. Every stage collapses to a boolean, and the reason for a refusal is kept only in a debug log line.

That loses information a caller needs. Telephony and network code calls checkPcellPermission and checkMobileInfoPermission with REQ_TYPE_ALWAYS and other request types, and also calls checkLbsPermission. When these return false, the caller treats a closed switch, a switch that only allows REQ_TYPE_ONLY_ONCE, and a user who has not granted location the same way. Only the last case can be fixed by prompting for a permission. The first two are server or config decisions that no prompt will change. The information exists inside checkSwitchType's three branches and inside checkLocationSwitch's two paths, but it never leaves them.

I will make the decision a first-class value. A small public enum names the outcomes: allowed, switch closed, request type rejected, and permission missing, plus a convenience isAllowed(). A second public enum names the data kinds, each carrying the name already used in the logs ("wifiScan", "wifiInfo", "bssid", "pcell", "lbs", "mobileInfo"), plus "sdCard" for storage. One public method takes a context, a kind and a request type, and returns the outcome. Each existing boolean check becomes a one-line wrapper that asks for its kind and returns isAllowed(). The booleans are now derived from the same code path that produces the reason, so the two cannot drift apart.

The copied switch selection moves into one private helper that switches on the kind. It reads isSwitchConfigEnabled() once and returns either the NetworkNames getter or the ExportConfig legacy getter for that kind. That is exactly the pair each method used before, and the order of calls is unchanged. An unknown kind cannot occur in practice, but the helper still needs a fallback return, and 0 is the natural one. Every check already treats 0 as closed.

checkSwitchType changes its return type from boolean to the outcome enum. Ones digit 1 gives allowed. Digits 2 and 3 give allowed for the request types they accept, and otherwise request type rejected, after the same log line as before. The default branch gives switch closed with the same "switch not open" text. Now that every branch returns, the break statements and the trailing return false go away. The comment that explained the fall-through to the break no longer fits and has to say instead that the refusal is returned after the log. The remark about negative remainders and digits 4 to 9 landing in default stays true.

checkLocationSwitch changes the same way. When inputSwitch / 10 is exactly 1 it logs the "ignore user setting" line and returns allowed. Otherwise it returns allowed or permission missing according to checkFineLocationPermission. Its comment about 13, 23 and 113 stays accurate, because the arithmetic does not change.

Lbs and sd card keep their special shapes inside the new method. For lbs, a zero switch logs "checkLbsPermission lbs switch not open" and yields switch closed. Any other value goes straight to the location stage, so the request type is ignored, as before. For sd card, a zero switch logs "checkSdCardPermission paste switch not open" and yields switch closed. Otherwise the result depends only on checkPermissionGranted for WRITE_EXTERNAL_STORAGE, giving allowed or permission missing. The explanatory comments that sat in those two methods move with the logic, and the worked example from the wifi scan method moves to the generic branch.

I considered having each boolean method take an output parameter, or adding separate "reason" methods per kind next to the existing ones. An output parameter is clumsy in Java and would copy the same pattern seven times. Per-kind reason methods would copy the switch selection a second time, which is the duplication I want to remove. A single method keyed by an enum matches how the class already works: the name strings passed to checkSwitchType and checkLocationSwitch are effectively a kind parameter today.

I also thought about folding the ARP checks into the same model. They don't fit. checkArpSwitchOpen and checkArpReadPermission read a single NetworkNames value with no legacy fallback, take no context or request type, and then probe the system by API level. Their refusals are about device capability, not about switches and user permissions. Mixing them in would blur the outcome enum, so they stay as they are.

Edge cases need care because existing results must not change. A null reqType with ones digit 1 still passes. With digit 2 or 3 it still reaches reqType.getTypeName() in the log and throws, exactly as before, because that line is kept. For lbs and sd card, reqType was never consulted and still is not, so the wrappers pass null. A negative switch such as -1 still gives remainder -1, lands in default, and now reports switch closed. Any exception inside checkPermissionGranted still makes it return false, which now shows up as permission missing.

Two examples. Wifi info with switch 23 and REQ_TYPE_ALWAYS: the ones digit is 3, which accepts only ONLY_ONCE and ONLY_CHANGE. Today checkWifiInfoPermission returns false after the "allow ONLY_ONCE and ONLY_CHANGE" log. With the new code the method returns request type rejected, and the wrapper still returns false with the same log. Pcell with switch 3, REQ_TYPE_ONLY_ONCE, and fine location not granted: the switch stage passes, and the tens digit is 0, so location is required. Today that is false. Now it is permission missing, and the boolean is still false. That is exactly the case where a caller should prompt.

The class header comment describes the structure, so it gains a sentence saying that one method returns the decision with the refusing stage and the boolean checks wrap it. The public boolean methods keep their names and signatures, and so do checkPermissionGranted, checkPhoneStatePermission, checkFineLocationPermission and RequestType. Existing callers compile unchanged and get the same values.

A test should pin down the mapping for each stage. For a generic kind: switch 0 gives switch closed, switch 2 with ONLY_CHANGE gives request type rejected, and switch 11 with ALWAYS gives allowed even without location permission. Switch 21 with ALWAYS and no location should give permission missing. For lbs: switch 5 without location gives permission missing, and switch 0 gives switch closed whatever the request type. For sd card: any nonzero switch follows the storage permission. For every case, the boolean wrapper must equal isAllowed() of the returned outcome.

@@ -5,7 +5,8 @@
  * ExportConfig getter. For most checks, checkSwitchType reads the ones digit to decide which
  * RequestType may proceed, then checkLocationSwitch reads the tens digit to decide whether fine
  * location permission is also required. The ARP checks instead pick a probing method by OS API
- * level, and the class keeps no state.
+ * level, and the class keeps no state. evaluate returns the same decision for one DataKind together
+ * with the stage that refused it, and the boolean checks are thin wrappers over it.
  */
 package com.melvatia.sdk.base.utils;
 
@@ -30,161 +31,154 @@
      * 检查是否允许扫描wifi列表
      */
     public static boolean checkWifiScanPermission(Context context, RequestType reqType) {
-        int inputSwitch;
-        if (NetworkNames.isSwitchConfigEnabled()) {
-            inputSwitch = NetworkNames.getWifiScanSwitch();
-        } else {
-            inputSwitch = ExportConfig.getWifiScanSwitchLegacy();
-        }
-        // Worked example: switch 12 gives ones digit 2, so only REQ_TYPE_ONLY_ONCE passes here,
-        // and tens digit 1 then skips the location permission check.
-        final boolean checkValue = checkSwitchType("wifiScan", inputSwitch, reqType);
-        if (!checkValue) {
-            return false;
-        }
-        return checkLocationSwitch(context, "wifiScan", inputSwitch);
+        return evaluate(context, DataKind.WIFI_SCAN, reqType).isAllowed();
     }
 
     /**
      * 检查是否允许获取wifi信息
      */
     public static boolean checkWifiInfoPermission(Context context, RequestType reqType) {
-        int inputSwitch;
-        if (NetworkNames.isSwitchConfigEnabled()) {
-            inputSwitch = NetworkNames.getWifiInfoSwitch();
-        } else {
-            inputSwitch = ExportConfig.getWifiInfoSwitchLegacy();
-        }
-        final boolean checkValue = checkSwitchType("wifiInfo", inputSwitch, reqType);
-        if (!checkValue) {
-            return false;
-        }
-        return checkLocationSwitch(context, "wifiInfo", inputSwitch);
+        return evaluate(context, DataKind.WIFI_INFO, reqType).isAllowed();
     }
 
     /**
      * 检查是否允许获取wifi的bssid
      */
     public static boolean checkBssidPermission(Context context, RequestType reqType) {
-        int inputSwitch;
-        if (NetworkNames.isSwitchConfigEnabled()) {
-            inputSwitch = NetworkNames.getBssidSwitch();
-        } else {
-            inputSwitch = ExportConfig.getBssidSwitchLegacy();
-        }
-        final boolean checkValue = checkSwitchType("bssid", inputSwitch, reqType);
-        if (!checkValue) {
-            return false;
-        }
-        return checkLocationSwitch(context, "bssid", inputSwitch);
+        return evaluate(context, DataKind.BSSID, reqType).isAllowed();
     }
 
     /**
      * 检查是否允许获取手机基站信息
      */
     public static boolean checkPcellPermission(Context context, RequestType reqType) {
-        int inputSwitch;
-        if (NetworkNames.isSwitchConfigEnabled()) {
-            inputSwitch = NetworkNames.getPcellSwitch();
-        } else {
-            inputSwitch = ExportConfig.getPcellSwitchLegacy();
-        }
-        final boolean checkValue = checkSwitchType("pcell", inputSwitch, reqType);
-        if (!checkValue) {
-            return false;
-        }
-        return checkLocationSwitch(context, "pcell", inputSwitch);
+        return evaluate(context, DataKind.PCELL, reqType).isAllowed();
     }
 
     /**
      * 检查是否允许获取lbs信息
      */
     public static boolean checkLbsPermission(Context context) {
-        int inputSwitch;
-        if (NetworkNames.isSwitchConfigEnabled()) {
-            inputSwitch = NetworkNames.getLbsSwitch();
-        } else {
-            inputSwitch = ExportConfig.getLbsSwitchLegacy();
-        }
-        // Unlike the other data checks, the request type is not consulted here: any nonzero switch
-        // goes straight to the tens-digit location check, so 5 (tens digit 0) still requires fine
-        // location permission.
-        if (inputSwitch == 0) {
-            Logger.debug("checkLbsPermission lbs switch not open");
-            return false;
-        }
-        return checkLocationSwitch(context, "lbs", inputSwitch);
+        return evaluate(context, DataKind.LBS, null).isAllowed();
     }
 
     /**
      * 检查是否允许获取手机信息
      */
     public static boolean checkMobileInfoPermission(Context context, RequestType reqType) {
-        int inputSwitch;
-        if (NetworkNames.isSwitchConfigEnabled()) {
-            inputSwitch = NetworkNames.getMobileInfoSwitch();
-        } else {
-            inputSwitch = ExportConfig.getMobileInfoSwitchLegacy();
-        }
-        final boolean checkValue = checkSwitchType("mobileInfo", inputSwitch, reqType);
-        if (!checkValue) {
-            return false;
-        }
-        return checkLocationSwitch(context, "mobileInfo", inputSwitch);
+        return evaluate(context, DataKind.MOBILE_INFO, reqType).isAllowed();
     }
 
     public static boolean checkSdCardPermission(Context context) {
-        int inputSwitch;
-        if (NetworkNames.isSwitchConfigEnabled()) {
-            inputSwitch = NetworkNames.getSdCardSwitch();
-        } else {
-            inputSwitch = ExportConfig.getSdCardSwitchLegacy();
-        }
-        // Only zero is treated as closed, and the tens digit plays no part; any other value falls
-        // through to the storage permission check.
-        if (inputSwitch == 0) {
-            Logger.debug("checkSdCardPermission paste switch not open");
-            return false;
-        }
-        return checkPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return evaluate(context, DataKind.SD_CARD, null).isAllowed();
+    }
+
+    /**
+     * 判断某类数据能否采集，并给出不允许时是哪一步拒绝的。LBS和SD_CARD不使用reqType，可传null。
+     */
+    public static Verdict evaluate(Context context, DataKind kind, RequestType reqType) {
+        final int inputSwitch = readSwitch(kind);
+        switch (kind) {
+            case LBS: {
+                // Unlike the other data checks, the request type is not consulted here: any nonzero
+                // switch goes straight to the tens-digit location check, so 5 (tens digit 0) still
+                // requires fine location permission.
+                if (inputSwitch == 0) {
+                    Logger.debug("checkLbsPermission lbs switch not open");
+                    return Verdict.SWITCH_CLOSED;
+                }
+                return checkLocationSwitch(context, kind.getKindName(), inputSwitch);
+            }
+            case SD_CARD: {
+                // Only zero is treated as closed, and the tens digit plays no part; any other value
+                // falls through to the storage permission check.
+                if (inputSwitch == 0) {
+                    Logger.debug("checkSdCardPermission paste switch not open");
+                    return Verdict.SWITCH_CLOSED;
+                }
+                return checkPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        ? Verdict.ALLOWED : Verdict.PERMISSION_MISSING;
+            }
+            default: {
+                // Worked example: switch 12 gives ones digit 2, so only REQ_TYPE_ONLY_ONCE passes the
+                // switch check, and tens digit 1 then skips the location permission check.
+                final Verdict switchVerdict = checkSwitchType(kind.getKindName(), inputSwitch, reqType);
+                if (!switchVerdict.isAllowed()) {
+                    return switchVerdict;
+                }
+                return checkLocationSwitch(context, kind.getKindName(), inputSwitch);
+            }
+        }
+    }
+
+    /**
+     * 读取开关值：开关配置启用时取NetworkNames，否则取ExportConfig的旧接口。
+     */
+    private static int readSwitch(DataKind kind) {
+        final boolean useSwitchConfig = NetworkNames.isSwitchConfigEnabled();
+        switch (kind) {
+            case WIFI_SCAN:
+                return useSwitchConfig ? NetworkNames.getWifiScanSwitch()
+                        : ExportConfig.getWifiScanSwitchLegacy();
+            case WIFI_INFO:
+                return useSwitchConfig ? NetworkNames.getWifiInfoSwitch()
+                        : ExportConfig.getWifiInfoSwitchLegacy();
+            case BSSID:
+                return useSwitchConfig ? NetworkNames.getBssidSwitch()
+                        : ExportConfig.getBssidSwitchLegacy();
+            case PCELL:
+                return useSwitchConfig ? NetworkNames.getPcellSwitch()
+                        : ExportConfig.getPcellSwitchLegacy();
+            case LBS:
+                return useSwitchConfig ? NetworkNames.getLbsSwitch()
+                        : ExportConfig.getLbsSwitchLegacy();
+            case MOBILE_INFO:
+                return useSwitchConfig ? NetworkNames.getMobileInfoSwitch()
+                        : ExportConfig.getMobileInfoSwitchLegacy();
+            case SD_CARD:
+                return useSwitchConfig ? NetworkNames.getSdCardSwitch()
+                        : ExportConfig.getSdCardSwitchLegacy();
+            default:
+                // An unknown kind is treated like a closed switch.
+                return 0;
+        }
     }
 
     /**
      * 按开关个位判断请求类型：1 总是允许，2 仅允许ONLY_ONCE，3 允许ONLY_ONCE和ONLY_CHANGE，其余不允许。
      */
-    private static boolean checkSwitchType(String name, int inputSwitch, RequestType reqType) {
+    private static Verdict checkSwitchType(String name, int inputSwitch, RequestType reqType) {
 
         // Java's remainder keeps the sign, so a negative switch such as -1 yields -1 and lands in
         // the default branch, as does 0 or any ones digit of 4 through 9; for example, 23 gives 3.
         final int key = inputSwitch % 10;
         switch (key) {
             case 1: {
-                return true;
+                return Verdict.ALLOWED;
             }
             case 2: {
                 if (reqType == RequestType.REQ_TYPE_ONLY_ONCE) {
-                    return true;
-                }
-                // No return follows the log, so control reaches the break and the method returns
-                // false; REQ_TYPE_ALWAYS passes only when the digit is 1.
+                    return Verdict.ALLOWED;
+                }
+                // After the log the request type is reported as rejected; REQ_TYPE_ALWAYS passes only
+                // when the digit is 1.
                 Logger.debug("check [" + name + "] Permission fail, switch allow ONLY_ONCE, curType:"
                         + reqType.getTypeName());
-            }
-            break;
+                return Verdict.REQUEST_TYPE_REJECTED;
+            }
             case 3: {
                 if (reqType == RequestType.REQ_TYPE_ONLY_ONCE || reqType == RequestType.REQ_TYPE_ONLY_CHANGE) {
-                    return true;
+                    return Verdict.ALLOWED;
                 }
                 Logger.debug("check [" + name + "] Permission fail, switch allow ONLY_ONCE and ONLY_CHANGE, curType:"
                         + reqType.getTypeName());
-            }
-            break;
+                return Verdict.REQUEST_TYPE_REJECTED;
+            }
             default: {
                 Logger.debug("check [" + name + "] Permission fail, switch not open");
-            }
-            break;
-        }
-        return false;
+                return Verdict.SWITCH_CLOSED;
+            }
+        }
     }
 
     /**
@@ -307,7 +301,7 @@
     /**
      * 开关十位为1时忽略用户设置，否则检查精确定位权限。
      */
-    private static boolean checkLocationSwitch(Context context, String name, int inputSwitch) {
+    private static Verdict checkLocationSwitch(Context context, String name, int inputSwitch) {
         // Integer division keeps every digit above the ones place, so 13 gives 1 and skips the
         // permission check, while 23 gives 2 and 113 gives 11, and both of those require fine
         // location permission.
@@ -315,9 +309,9 @@
         if (key == 1) {
             Logger.debug("check [" + name + ":" + inputSwitch
                     + "] location permission success, ignore user setting");
-            return true;
-        }
-        return checkFineLocationPermission(context);
+            return Verdict.ALLOWED;
+        }
+        return checkFineLocationPermission(context) ? Verdict.ALLOWED : Verdict.PERMISSION_MISSING;
     }
 
     /**
@@ -383,4 +377,44 @@
 
         private final String typeName;
     }
+
+    /**
+     * Kinds of data whose collection is gated by a configuration switch; kindName is the name used
+     * in log messages.
+     */
+    public enum DataKind {
+        WIFI_SCAN("wifiScan"),
+        WIFI_INFO("wifiInfo"),
+        BSSID("bssid"),
+        PCELL("pcell"),
+        LBS("lbs"),
+        MOBILE_INFO("mobileInfo"),
+        SD_CARD("sdCard");
+
+        DataKind(String name) {
+            this.kindName = name;
+        }
+
+        public String getKindName() {
+            return kindName;
+        }
+
+        private final String kindName;
+    }
+
+    /**
+     * Outcome of a data check: allowed, or the stage that refused it. SWITCH_CLOSED and
+     * REQUEST_TYPE_REJECTED come from configuration, PERMISSION_MISSING from a runtime permission
+     * the user has not granted.
+     */
+    public enum Verdict {
+        ALLOWED,
+        SWITCH_CLOSED,
+        REQUEST_TYPE_REJECTED,
+        PERMISSION_MISSING;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 }
